Paying for a refresh and paying for a pin on the job details page are the same purchase written out twice: the same payment popup, the same order handling, the same steps after success. The requests for the post also rebuild the same parameters and error toast each time, and they already disagree on what to send when the post id is missing. Please bring each of these down to one definition so the two purchases cannot drift apart. Parameters, amounts, messages and the conditions for paying stay as they are, except that a missing id is always treated like an empty one.

The page sells two things, a refresh and a pin, and each sale has its own full copy of the payment code. `refreshPayment` and `setTopPayment` each build a map, request an order, read `order` from the JSON, branch on `type==1`, and then run either `PayUtils.aliPay` with an anonymous callback or `PayUtils.weChatPay`. Apart from the map entries and the API name, the two bodies do the same work.

The same doubling exists one step earlier. The refresh button and the pin flow both open `PopUtils.popPayNew` with an anonymous `NewPayCallBack`, in which Alipay means payment type 1, WeChat means payment type 2, and balance goes to `balancePayment`. The steps after a successful payment exist three times: both Alipay callbacks and the `"0"` branch of the WeChat event handler show 支付成功 and then call `getData()` and `leftNumber()`.

The cost is drift. If the page should do one more thing after a payment, someone has to find three places, and missing one gives a page that behaves differently depending on the provider or the product. The compiler reports nothing in that case.

Drift has already happened with the post id. `deleteMyJobs` and `refresh` test the extra with `!= null`, while `getData`, `setTop`, `leftTopHours` and the two order requests test it with `!= ""`. The second test does nothing for a missing extra, because null is not equal to the empty string, so the condition is true and null itself is handed to the map.

The smallest repair would be to extract only the Alipay callback. That removes the longest copy but leaves the popups, the id handling and the repeated error toast where they are. Since all of these belong to the same request flow, I prefer to give each repeated piece one definition now, while keeping the existing functions as the entry points.

For order handling I want a callback class that takes the payment type, named `OrderCallBack`. A function taking the API name as a parameter would also work, but it would tie this class to whatever type those `ApiService.ApiName` members have. With a callback class, each payment function still names its own API in its own request, and only the handling of the response is shared.

`OrderCallBack` extends `ToastCallBack`, a small abstract inner class that implements `error` by showing the message. The other requests I touch have exactly that error body, so they can extend it too and declare only `success`. A request that needs something else on failure can still implement `NetRequest.NetCallBack` directly.

For the popup, `choosePayment` takes the popup type, the amount, a function that receives the payment type, and a function for the balance. I keep the popup type apart from the type given to `balancePayment`, because they are different numbers: a refresh opens popup 1 and is charged as type 3, while a pin opens popup 3 and is charged as type 4. Deriving one from the other would hide that.

The parameters need a little care. Every request that carries both the post id and `personnelId` puts them first and in that order, so `jobParams()` can fill those two and the caller can add the rest afterwards. That keeps the insertion order of the `LinkedHashMap` as it is now, in case the order matters to whatever `NetRequest` does with it. `leftTopHours` sends only `id` and `type`, so it uses `jobId` directly and does not gain a `personnelId`.

`getData` has its own convention: an empty id goes out as a single space. I do not know why the server wants that, so I leave it alone, and `jobParams` accepts the value to use in place of an empty id. `getData` passes `" "`, and everyone else gets the default empty string.

Take a pin of 5 hours paid through Alipay for a post with id `"12"`. Today `setTopPayment(1, 5, money)` sends id `12`, the personnel id, the amount, type `4`, payType `1` and topHours `5`, and on success the page shows 支付成功 and reloads the details and the refresh count. With the new code the popup calls the function given to `choosePayment` with 1, the same six entries go out in the same order, and `OrderCallBack(1)` ends in `onPaid()`, which performs the same three steps. Now take a page opened without an id. Today `refresh` sends `""` while `setTop` puts null into its map, and `getData` does too. Afterwards `refresh` and `setTop` both send `""`, and `getData` sends `" "`, as it does for an empty id. That is the only difference I intend. The job list opens this page with a bundle, which probably always holds the id, so ordinary use should not notice.

Some things must not move. The refresh button still offers payment only when `releaseMethod != 0 && isNeedPay`, and the pin flow reaches the popup from the same branch as before. The refresh amount is read from `SPUtils` when the popup opens and again when the user picks the balance, and I keep both reads so the amount charged comes from the same moment as today. `refreshPayment`, `setTopPayment`, `balancePayment` and the other internal functions keep their names and parameters, because something else in the module may call them.

Tests should pin down the request maps first: for refresh and pin orders, the keys, values and order for payment types 1 and 2, and for `getData`, `" "` for both an empty and a missing id. They should also check that a successful Alipay callback and a WeChat event with content `"0"` each lead to one success toast and one reload of the details and the count, and that an Alipay error shows only its message. On the popup side, the balance choice must reach `balancePayment` with type 3 and hour 0 for a refresh, and with type 4 and the chosen hours for a pin.

@@ -47,6 +47,33 @@
      * request, leaves it false, so refresh and pin go straight to their server calls.
      */
     internal var isNeedPay = false//判断是否需要支付
+
+    /**
+     * The post id from the launching intent, or an empty string when the intent has none.
+     */
+    private val jobId: String
+        get() = intent.getStringExtra("id") ?: ""
+
+    /**
+     * Starts the parameters of a request about this post with its id and the user's personnelId.
+     * emptyId is sent in place of an empty id.
+     */
+    private fun jobParams(emptyId: String = ""): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        map["id"] = if (jobId != "") jobId else emptyId
+        map["personnelId"] = SPUtils.getShareString("personnelId")
+        return map
+    }
+
+    /**
+     * Shows the error message when a request fails, so a request only has to define success.
+     */
+    private abstract inner class ToastCallBack : NetRequest.NetCallBack {
+        override fun error(errorMsg: String) {
+            showToast(errorMsg)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_job_details
     }
@@ -110,21 +137,12 @@
                 // still sending refreshMethod "1".
                 if (releaseMethod != 0 && isNeedPay){
                     //刷新支付
-                    PopUtils.popPayNew(this@MyJobDetailsActivity,1,SPUtils.getShareString("refreshMoney"),object :PopUtils.NewPayCallBack{
-                        // The amount shown is the stored "refreshMoney" string, passed unchanged.
-                        // The Alipay and WeChat choices become payType 1 and 2 in refreshPayment.
-                        override fun onAliPay() {
-                            refreshPayment(1)
-                        }
-                        override fun onBalancePay() {
-                            // Type 3 makes balancePayment's success handler call refresh(). The
-                            // hour argument 0 is not used for this type.
-                            balancePayment( SPUtils.getShareString("refreshMoney"),3,0)
-                        }
-                        override fun onWechayPay() {
-                            refreshPayment(2)
-                        }
-                    })
+                    // The amount shown is the stored "refreshMoney" string, passed unchanged.
+                    // Type 3 makes balancePayment's success handler call refresh(). The hour
+                    // argument 0 is not used for this type.
+                    choosePayment(1, SPUtils.getShareString("refreshMoney"),
+                            { payType -> refreshPayment(payType) },
+                            { balancePayment(SPUtils.getShareString("refreshMoney"), 3, 0) })
                 }else{
                     refresh()
                 }
@@ -171,15 +189,11 @@
      */
     private fun leftTopHours(){
         val map = LinkedHashMap<String,String>()
-        map["id"] = if (intent.getStringExtra("id")!="") intent.getStringExtra("id") else ""
+        map["id"] = jobId
         // Type "4" is sent with the id here, matching the type used by the refresh and pin
         // requests below.
         map["type"]="4"
-        NetRequest.request(ApiService.ApiName.leftTopHours,map,object :NetRequest.NetCallBack{
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        NetRequest.request(ApiService.ApiName.leftTopHours, map, object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 val json = JSON.parseObject(data)
                 leftTopHours = json.getIntValue("leftTopHours")
@@ -202,20 +216,11 @@
                             }else{
                                 val money = (SPUtils.getShareString("setTopMoney").toDouble()*hour).to2DigitsString()
                                 //置顶支付
-                                PopUtils.popPayNew(this@MyJobDetailsActivity,3,money,object :PopUtils.NewPayCallBack{
-                                    override fun onAliPay() {
-                                        setTopPayment(1,hour,money)
-                                    }
-                                    override fun onBalancePay() {
-                                        // Type 4 carries the hours through, so that once the
-                                        // balance is charged the success handler can call
-                                        // setTop(hour).
-                                        balancePayment(money,4,hour)
-                                    }
-                                    override fun onWechayPay() {
-                                        setTopPayment(2,hour,money)
-                                    }
-                                })
+                                // Type 4 carries the hours through, so that once the balance is
+                                // charged the success handler can call setTop(hour).
+                                choosePayment(3, money,
+                                        { payType -> setTopPayment(payType, hour, money) },
+                                        { balancePayment(money, 4, hour) })
                             }
                         }
 
@@ -235,11 +240,7 @@
         map["operationType"] = "2"
         map["personnelId"] = SPUtils.getShareString("personnelId")
         map["type"] = "4"
-        NetRequest.request(ApiService.ApiName.leftNumber, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        NetRequest.request(ApiService.ApiName.leftNumber, map, object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 val json = JSON.parseObject(data)
                 // For example, leftNumber 0 gives "1" and then 1, while leftNumber 3 gives 0.
@@ -250,15 +251,8 @@
     }
 
     internal fun getData() {
-        val map = LinkedHashMap<String, String>()
-        // Here an empty id is sent as a single space.
-        map["id"] = if (intent.getStringExtra("id") != "") intent.getStringExtra("id") else " "
-        map["personnelId"] = SPUtils.getShareString("personnelId")
-        NetRequest.request(ApiService.ApiName.myJobsDetails, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        // Here an empty or missing id is sent as a single space.
+        NetRequest.request(ApiService.ApiName.myJobsDetails, jobParams(" "), object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 // If the parsed model is null, the views keep their current text.
                 val model = JSON.parseObject(data, MyJobDetailsModel::class.java)
@@ -280,16 +274,7 @@
     }
 
     internal fun deleteMyJobs() {
-        val map = LinkedHashMap<String, String>()
-        // A null id extra becomes an empty string before it is sent.
-        val id = if (intent.getStringExtra("id") != null) intent.getStringExtra("id") else ""
-        map["id"] = id
-        map["personnelId"] = SPUtils.getShareString("personnelId")
-        NetRequest.request(ApiService.ApiName.deleteMyJobs, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        NetRequest.request(ApiService.ApiName.deleteMyJobs, jobParams(), object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 showToast(message)
                 // On success the server's message is shown and the activity closes, so no reload
@@ -304,10 +289,7 @@
      * 刷新
      */
     internal fun refresh() {
-        val map = LinkedHashMap<String, String>()
-        val id = if (intent.getStringExtra("id") != null) intent.getStringExtra("id") else ""
-        map["id"] = id
-        map["personnelId"] = SPUtils.getShareString("personnelId")
+        val map = jobParams()
         // After the free refreshes run out, this sends "1". placeName and coordinates are always
         // sent empty.
         map["refreshMethod"] = releaseMethod.toString()
@@ -315,11 +297,7 @@
         map["coordinates"] = ""
         map["type"] = "4"
 
-        NetRequest.request(ApiService.ApiName.refresh, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        NetRequest.request(ApiService.ApiName.refresh, map, object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 // Reloading the refresh count updates releaseMethod, so the next click picks the
                 // right path.
@@ -340,17 +318,10 @@
      */
     internal fun setTop(topHours: Int) {
 
-        val map = LinkedHashMap<String, String>()
-        val id = if (intent.getStringExtra("id") != "") intent.getStringExtra("id") else ""
-        map["id"] = id
-        map["personnelId"] = SPUtils.getShareString("personnelId")
+        val map = jobParams()
         map["topHours"] = topHours.toString()
         map["type"] = "4"
-        NetRequest.request(ApiService.ApiName.setTop, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        NetRequest.request(ApiService.ApiName.setTop, map, object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 // After pinning, only the details are reloaded. The free-refresh count is not
                 // affected.
@@ -374,11 +345,7 @@
         map["refreshMethod"] = releaseMethod.toString()
         map["type"] = type.toString()
 
-        NetRequest.request(ApiService.ApiName.balancePayment, map, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
+        NetRequest.request(ApiService.ApiName.balancePayment, map, object : ToastCallBack() {
             override fun success(data: String, message: String) {
                 // Any other type does nothing after a successful payment.
                 when (type) {
@@ -392,55 +359,76 @@
             }
         })
     }
+
+    /**
+     * Shows the payment popup for a refresh or a pin. Alipay and WeChat Pay call orderPayment with
+     * payType 1 and 2, and the account balance calls balancePay.
+     */
+    private fun choosePayment(popType: Int, money: String, orderPayment: (Int) -> Unit, balancePay: () -> Unit) {
+        PopUtils.popPayNew(this@MyJobDetailsActivity, popType, money, object : PopUtils.NewPayCallBack {
+            override fun onAliPay() {
+                orderPayment(1)
+            }
+
+            override fun onBalancePay() {
+                balancePay()
+            }
+
+            override fun onWechayPay() {
+                orderPayment(2)
+            }
+        })
+    }
+
+    /**
+     * Handles the response to a payment order. The server's data must be JSON containing "order",
+     * which is handed to the Alipay SDK when payType is 1 and to WeChat otherwise.
+     */
+    private inner class OrderCallBack(private val payType: Int) : ToastCallBack() {
+        override fun success(data: String, message: String) {
+            // org.json's getString throws JSONException if "order" is missing or the data is not a
+            // JSON object.
+            val order = JSONObject(data).getString("order")
+            if (payType == 1) {
+                PayUtils.aliPay(order, this@MyJobDetailsActivity, object : PayUtils.AliPayCallBack {
+                    override fun onAliPayError(resultInfo: String, resultStatus: String, message: String) {
+                        showToast(message)
+                    }
+
+                    override fun onAliPaySuccess() {
+                        onPaid()
+                    }
+                })
+            } else {
+                // The WeChat result does not come back here. It arrives later as a MessageEvent
+                // handled by payEventMsg.
+                PayUtils.weChatPay(order, this@MyJobDetailsActivity)
+            }
+        }
+    }
+
+    /**
+     * Runs after an Alipay or WeChat payment succeeds. It does not call refresh() or setTop(), and
+     * only reloads the details and the free-refresh count.
+     */
+    private fun onPaid() {
+        //支付成功
+        showToast("支付成功")
+        getData()
+        leftNumber()
+    }
+
+    /**
+     * 刷新支付接口
+     */
     internal fun refreshPayment(type:Int) {
-        // Creates a payment order for a refresh. The server's data must be JSON containing
-        // "order", which is handed to the Alipay SDK when type is 1 and to WeChat otherwise.
-        val map = LinkedHashMap<String, String>()
-        map["id"] = if (intent.getStringExtra("id") != "") intent.getStringExtra("id") else ""
-        map["personnelId"] = SPUtils.getShareString("personnelId")
+        val map = jobParams()
         map["money"] = SPUtils.getShareString("refreshMoney")
         map["type"] = "4"
         map["payType"] = "$type"//1支付宝，2微信
-
-        NetRequest.request(ApiService.ApiName.refreshPayment,map,object :NetRequest.NetCallBack{
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String, message: String) {
-                // org.json's getString throws JSONException if "order" is missing or the data is
-                // not a JSON object.
-                val json = JSONObject(data)
-                val order = json.getString("order")
-                if (type==1){
-                    PayUtils.aliPay(
-                            order,
-                            this@MyJobDetailsActivity,
-                            object : PayUtils.AliPayCallBack{
-                                override fun onAliPayError(resultInfo: String, resultStatus: String, message: String) {
-                                    showToast(message)
-                                }
-                                // Alipay success does not call refresh(). It only reloads the
-                                // details and the free-refresh count.
-                                override fun onAliPaySuccess() {
-                                    //支付成功
-                                    showToast("支付成功")
-                                    getData()
-                                    leftNumber()
-                                }
-                            }
-                    )
-
-                }else{
-                    // The WeChat result does not come back here. It arrives later as a
-                    // MessageEvent handled by payEventMsg.
-                    PayUtils.weChatPay(order,this@MyJobDetailsActivity)
-                }
-
-            }
-        })
-
-    }
+        NetRequest.request(ApiService.ApiName.refreshPayment, map, OrderCallBack(type))
+    }
+
     /**
      *
      * 置顶支付接口
@@ -448,50 +436,12 @@
     internal fun setTopPayment(type: Int, topHours: Int, money: String) {
         // Follows the same order flow as refreshPayment, but also sends the chosen topHours and
         // the precomputed money.
-        val map = LinkedHashMap<String, String>()
-        map["id"] = if (intent.getStringExtra("id") != "") intent.getStringExtra("id") else ""
-        map["personnelId"] = SPUtils.getShareString("personnelId")
+        val map = jobParams()
         map["money"] = money
         map["type"] = "4"
         map["payType"] = type.toString()
         map["topHours"] = topHours.toString()
-        NetRequest.request(ApiService.ApiName.setTopPayment,map,object :NetRequest.NetCallBack{
-            override fun error(errorMsg: String) {
-                showToast(errorMsg)
-            }
-
-            override fun success(data: String, message: String) {
-                val json = JSONObject(data)
-                val order = json.getString("order")
-                if (type==1){
-                    PayUtils.aliPay(
-                            order,
-                            this@MyJobDetailsActivity,
-                            object : PayUtils.AliPayCallBack{
-                                override fun onAliPayError(resultInfo: String, resultStatus: String, message: String) {
-                                    showToast(message)
-                                }
-                                // As with refreshes, success only reloads data and does not call
-                                // setTop().
-                                override fun onAliPaySuccess() {
-                                    //支付成功
-                                    showToast("支付成功")
-                                    getData()
-                                    leftNumber()
-                                }
-                            }
-                    )
-
-                }else{
-                    // The WeChat outcome for a pin is also handled by payEventMsg, the same
-                    // handler used for refreshes.
-                    PayUtils.weChatPay(order,this@MyJobDetailsActivity)
-                }
-            }
-
-        })
-
-
+        NetRequest.request(ApiService.ApiName.setTopPayment, map, OrderCallBack(type))
     }
 
 
@@ -504,12 +454,7 @@
     fun payEventMsg(messageEvent: MessageEvent) {
         if (messageEvent.msgId != null && messageEvent.msgId == Utils.WX_PAY_FLAG) {
             when (messageEvent.msgContent) {
-                "0" -> {
-                    showToast("支付成功")
-                    getData()
-                    leftNumber()
-                    //刷新页面
-                }
+                "0" -> onPaid()//刷新页面
                 "-1"->showToast("支付失败")
                 "-2"->showToast("支付取消")
             }
